The WeChat login test only follows a user who agrees: WeChat always answers with success and an authorisation code. Nothing checks what happens when the user backs out in WeChat or refuses the authorisation, both everyday outcomes. Please cover them. After either answer the user should still be on the login screen. Someone who cancelled should be able to try WeChat again and get as far as binding a phone. Someone who refused should be able to use the one-key phone button instead and land on the gated User tab. The existing check of a new WeChat user must keep everything it verifies.

The WeChat case today is one long test, `newWeChatUserBindsAPhoneAndIsLoggedIn`. It launches the main screen, puts WeChat on the phone, reaches `FragmentLogin`, taps `but_wx_login`, plays WeChat's part and goes on to the phone binding. The answer it plays is fixed in the body: `errCode = BaseResp.ErrCode.ERR_OK` with the code `wx-code-2202`. So the only result `WXEntryActivity` ever receives here is a success, and the paths for a user who says no are never exercised.

That matters because a negative answer travels the same road as a positive one. It also comes back as a `SendAuth.Resp` to `WXEntryActivity`, only with another `errCode` and no code to exchange. If the app ignored `errCode` and carried on regardless, or left the login screen in some half-waiting state, the present test would stay green. The two refusals worth having are `ERR_USER_CANCEL`, for backing out, and `ERR_AUTH_DENIED`, for declining the authorisation.

The obstacle is the shape of the test rather than missing tools. Everything needed to fake WeChat is already there, but it sits inline between the start of the test and its binding steps. Copying the installed package, the request checks, the answer bundle and the `MMessageActV2.send` call into two more tests would give three copies of the most delicate code in the class. I prefer to cut the existing body at its natural seams, so the same lines serve all three cases.

The first seam is just before the tap on `but_wx_login`. Up to there the code gets a phone with WeChat to the login screen, which every case wants, so it becomes `openLoginWithWeChat` and returns the activity. The second stretch, from the tap to the `setup()` of `WXEntryActivity`, becomes `logInWithWeChat`, taking the result and an optional authorisation code. I keep the tap inside it because request and answer belong together: each answer should follow a fresh request, and the assertions on the package name and on the `snsapi_userinfo` scope then run for every attempt.

With those in place the values are easy to follow. Under the present lines the answer is always `ERR_OK` plus `wx-code-2202`, and the test then waits for `FragmentBindPhonePwd`. Under the new lines the same pair is passed by the existing test, so `WXEntryActivity` receives what it receives today, and the checks at the end on the phone and on `wxOpenId` keep their meaning. When the new case passes `ERR_USER_CANCEL`, `authCode` stays null, the bundle carries no usable code, and the expected outcome is that `FragmentLogin` remains the current screen.

Checking that nothing happens needs some care. A plain assertion straight after the answer could pass simply because a wrong navigation has not arrived yet. I therefore assert that `waitUntil` is false for the condition that the current screen is no longer `FragmentLogin`. The tests already wrap `waitUntil` in `assertTrue`, so it yields a boolean, and it probably gives false once its time runs out. The price is one full wait in each new test, which I accept for a check that gives a late mistake a chance to show itself.

Staying on the login screen is only half of what the user needs, since a screen that stays but no longer responds is no better. In the cancel case I therefore go round again on the same activity, this time with `ERR_OK` and `wx-code-2204`, and expect `FragmentBindPhonePwd`. The second tap has to produce a second request to WeChat, because the helper takes the next started activity and checks it. That catches a button left disabled or a request that is never sent again. I stop at the bind screen, as the existing test already takes binding to its end.

For the refusal I take the other way out. Once `ERR_AUTH_DENIED` has come back, the carrier is made to offer `13900002205` and the test taps `but_phone_login`. It expects `MainFragment` on page 3 and a stored token belonging to that number. Page 3 is the page the WeChat test also ends on after its gated action, so this pins that a refusal does not lose the action that brought the user to the login screen.

I use a phone number and a WeChat code of their own for the new cases, because the fake server may well keep its accounts between tests, and the numbers already in the class suggest that habit. A reused code could turn a new WeChat user into a known one and skip the bind screen altogether.

A few small things follow. The helpers name the main activity as a return type and as a receiver, so I import `MainActivity` and let `tap` use the short name as well. `assertFalse` needs its import. The comment saying that WeChat answers with an authorisation code is no longer always true, so it has to say only that WeChat answers, and to whom.

I leave out a returning WeChat user who already has a phone. It is a fair case, but it needs either a logout or an account prepared on the server, and how best to do that still has to be checked. It is also a different question from the one here, which is whether saying no to WeChat leaves the user somewhere useful.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
+import com.elmedor.box.MainActivity
 import com.elmedor.box.R
 import com.elmedor.box.main.MainFragment
 import com.elmedor.box.wxapi.WXEntryActivity
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,7 +26,7 @@
 /** One-key login and WeChat login (then bind a phone): the login screen's "more login types" row. */
 class MoreLoginTypesTest : AppTest() {
 
-    private fun com.elmedor.box.MainActivity.tap(id: Int) {
+    private fun MainActivity.tap(id: Int) {
         current()!!.requireView().requireViewById<View>(id).performClick()
         afterDebouncedClick()
     }
@@ -53,8 +55,8 @@
         assertTrue(waitUntil { shownTexts(userTab.requireView()).contains(server.userIdOf("13900002203").toString()) })
     }
 
-    @Test
-    fun newWeChatUserBindsAPhoneAndIsLoggedIn() {
+    /** Opens the login screen by the gated User tab, on a phone that has WeChat. */
+    private fun openLoginWithWeChat(): MainActivity {
         val activity = launchMain()
         val app = activity.application
         // WeChat is installed on this phone, signed as WeChat is
@@ -66,20 +68,32 @@
         })
         activity.tapUserTab()
         assertTrue(waitUntil { activity.current() is FragmentLogin })
-        activity.tap(R.id.but_wx_login)
+        return activity
+    }
+
+    /** Taps the WeChat button; WeChat answers the app with [result], and with [authCode] when the user agrees. */
+    private fun MainActivity.logInWithWeChat(result: Int, authCode: String? = null) {
+        val app = application
+        tap(R.id.but_wx_login)
         // the app asks WeChat for the user's authorisation
         val request = shadowOf(app).nextStartedActivity
         assertEquals("com.tencent.mm", request.component!!.packageName)
         assertEquals("snsapi_userinfo", SendAuth.Req(request.extras).scope)
 
-        // WeChat answers with an authorisation code, to the app's WXEntryActivity
+        // WeChat answers, to the app's WXEntryActivity
         val answer = Bundle().apply {
-            SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-2202" }.toBundle(this)
+            SendAuth.Resp().apply { errCode = result; code = authCode }.toBundle(this)
             putString("wx_token_key", "com.tencent.mm.openapi.token")
         }
         val weChat = object : ContextWrapper(app) { override fun getPackageName() = "com.tencent.mm" }
         MMessageActV2.send(weChat, MMessageActV2.Args().apply { targetPkgName = app.packageName; bundle = answer; content = "" })
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    @Test
+    fun newWeChatUserBindsAPhoneAndIsLoggedIn() {
+        val activity = openLoginWithWeChat()
+        activity.logInWithWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-2202")
 
         // a new WeChat user has no phone: bind one
         assertTrue(waitUntil { activity.current() is FragmentBindPhonePwd })
@@ -97,4 +111,30 @@
         assertEquals(phone, user.phone)
         assertEquals("wx-code-2202", user.wxOpenId)
     }
+
+    @Test
+    fun cancelledWeChatLoginCanBeTriedAgain() {
+        val activity = openLoginWithWeChat()
+        // the user backs out of WeChat: the login screen stays
+        activity.logInWithWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertFalse(waitUntil { activity.current() !is FragmentLogin })
+
+        // the second time the user agrees: a new WeChat user, who goes on to bind a phone
+        activity.logInWithWeChat(BaseResp.ErrCode.ERR_OK, "wx-code-2204")
+        assertTrue(waitUntil { activity.current() is FragmentBindPhonePwd })
+    }
+
+    @Test
+    fun refusedWeChatLoginLeavesOneKeyLoginOpen() {
+        val activity = openLoginWithWeChat()
+        // the user refuses the authorisation: the login screen stays
+        activity.logInWithWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertFalse(waitUntil { activity.current() !is FragmentLogin })
+
+        // the row's phone button still logs in, and the gated action still runs
+        PhoneNumberAuth.nextNumber = "13900002205"
+        activity.tap(R.id.but_phone_login)
+        assertTrue(waitUntil { activity.current() is MainFragment && activity.mainPage() == 3 })
+        assertEquals("13900002205", server.store.userOrNull(storedToken(activity))?.phone)
+    }
 }
